A successful list response does far more work than its content needs. The envelope is already parsed, yet its data array is written back to text, logged in full, and parsed a second time to build the typed list. That cost grows with the list and is paid on every request. A data array should become the typed list without going through text again. Callers should get the same items as today, including model defaults where the server sends null, and data that is not an array should behave as now. The debug log may stop carrying the array's text.

In the success branch, `jsonObject` is an envelope that has already been parsed, so an array under `style.dataName` is most likely already a tree of fastjson objects in memory. The branch nevertheless calls `getString` on that field, which serializes the whole tree into a new string. It then trims the string, passes it to `Log.d` under `httpBasedataString`, and gives it to `JSON.parseArray`. The items are therefore scanned twice and written once, and the full text is allocated and sent to the log along the way. For a long list, the intermediate text is probably the largest allocation after the response body itself.

The direct fix is to look at the value behind `style.dataName` before asking for its text. If it is a `JSONArray`, I can convert each element with `getObject(i, itemClass)`, which maps an existing fastjson value onto a class. No text is produced, so the serialization, the trim, the large log entry and the second parse all disappear on that path. The loop fills an `ArrayList` created with the array's size, so the list does not have to grow while it is filled.

The text round trip has one side effect that I must not lose. By default fastjson leaves out object entries whose value is null when it writes JSON. So today, when the data value is a `JSONArray`, a model never sees an explicit null from the server: the key is missing from the text that `parseArray` reads, and the property keeps the default it was declared with. Converting the tree directly would pass those nulls to the setters. In Kotlin models that could replace a default or fail on a non-null parameter.

For that reason `castItems` first calls `dropNullEntries`, which walks the tree and removes null entries from every object, including nested ones. Null elements of an array stay where they are, because fastjson does write those as `null` and positions in the list matter. The walk changes the tree in place, which is safe because the tree belongs to this one response and the success branch does not use the array again afterwards. It visits each value once and allocates little beyond iterators, which is much cheaper than writing and rescanning text.

Take a data value of `[{"id":7,"name":null},{"id":8,"name":"Lee"}]`. At present `getString` gives `[{"id":7},{"id":8,"name":"Lee"}]`, and `parseArray` builds two items from it, the first with the default for `name`. With the new lines, `dropNullEntries` removes `name` from the first object, and `getObject` then builds the same two items from the tree. An empty array gives the text `[]` and an empty list today. It gives an empty list from `castItems` as well, so `onSuccess` still runs.

Anything that is not a `JSONArray` keeps the existing route. If the server sends the array wrapped in a JSON string, `getString` returns that string and `parseArray` reads it as before. If the value is `""`, `dataString` is empty, `data` stays null, and `onSuccess` is not called. A missing or null field still reaches `getString(...).trim()` and fails there in the same way. I test the type with `is`, so if the envelope ever holds some other array class, the branch falls back to the text route and still works.

I considered reading the response straight into a typed list with a streaming reader, which would avoid the tree as well. However, the status has to be known before the data is interpreted, and nothing guarantees that it comes first in the envelope. Dropping only the payload log would be simpler, but it would leave both the serialization and the second parse in place.

`requestList` is public and inline, so it can only call functions that are public or marked `@PublishedApi internal`. I choose the latter for `castItems`, so it does not become a new public entry point. `dropNullEntries` is called only from `castItems` and from itself, and can be private. Keeping both outside the inline body also means the loop and the tree walk are not copied into every call site. The header comment needs a sentence on how an array is now converted.

Tests should pin down a null property with a model default, both at the top level of an item and in a nested object. They should also cover a null list element, an empty array, an array delivered as a string, and an empty string. One point still has to be checked against the models in use: `getObject` and `parseArray` should map ordinary properties alike, but a class with a custom fastjson deserializer could take a different path. Such a class deserves its own comparison of the two results.

@@ -1,6 +1,7 @@
 /*
  * Sends the request described by a NetWrapper, unwraps a status-coded JSON envelope whose field
- * names come from JsonStyle, and parses its data field as a list of T. The work runs in the
+ * names come from JsonStyle, and reads its data field as a list of T. A data array is converted
+ * from the parsed envelope directly; only other data goes through text. The work runs in the
  * calling coroutine, and the result or error message is kept in two locals. Only afterwards are
  * they handed to the wrapper's callbacks on the UI, and the caller stays suspended until those
  * callbacks have run.
@@ -9,6 +10,8 @@
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -40,16 +43,20 @@
                 }
             }
             if (status == style.successStatusValue) {
-                var dataString=jsonObject.getString(style.dataName).trim()
-                Log.d("httpBaseList", "4")
-                Log.d("httpBasedataString",dataString)
-                if (dataString.isNotEmpty()){
-                    Log.d("httpBaseList", "5")
-                    // The reified T lets the array be parsed into T's runtime class; an empty data
-                    // string leaves data null, so no callback runs at all.
-                    data = JSON.parseArray(dataString, T::class.java)
-                }else{
-                    data=null
+                val dataNode = jsonObject[style.dataName]
+                if (dataNode is JSONArray) {
+                    // Already parsed with the envelope, so no second pass over its text is needed.
+                    data = castItems(dataNode, T::class.java)
+                } else {
+                    var dataString=jsonObject.getString(style.dataName).trim()
+                    Log.d("httpBaseList", "4")
+                    Log.d("httpBasedataString",dataString)
+                    if (dataString.isNotEmpty()){
+                        Log.d("httpBaseList", "5")
+                        // The reified T lets the array be parsed into T's runtime class; an empty
+                        // data string leaves data null, so no callback runs at all.
+                        data = JSON.parseArray(dataString, T::class.java)
+                    }
                 }
             } else {
                 // A token-lose status already posted its event above, so it produces no error
@@ -79,3 +86,30 @@
     }.join()
 
 }
+
+/**
+ * Converts the items of an already parsed array to itemClass. Changes the array's objects.
+ */
+@PublishedApi
+internal fun <T> castItems(array: JSONArray, itemClass: Class<T>): List<T> {
+    dropNullEntries(array)
+    val items = ArrayList<T>(array.size)
+    for (i in 0 until array.size) {
+        items.add(array.getObject(i, itemClass))
+    }
+    return items
+}
+
+// Explicit nulls would overwrite the defaults of the target class, so they are treated as absent,
+// just as they are when fastjson writes an object to text. Null array elements are kept.
+private fun dropNullEntries(node: Any?) {
+    if (node is JSONObject) {
+        val values = node.values.iterator()
+        while (values.hasNext()) {
+            val value: Any? = values.next()
+            if (value == null) values.remove() else dropNullEntries(value)
+        }
+    } else if (node is JSONArray) {
+        for (item in node) dropNullEntries(item)
+    }
+}
